Adding a new reminder proposes exactly the same time as the last stored one, so accepting the proposal creates two reminders at one moment. A new reminder should instead start one hour after the last one, wrapping past midnight, and still at 06:00 when none exists.

When openReminderSettingDialog receives null, it builds a fresh ReminderAlarmBean and copies the time from getLastReminderAlarm, falling back to firstTimePatternStr when there is no stored alarm. The copied time is the weak part. With a last alarm at 07:30, the new bean also gets 07:30, and that is the one value the user is unlikely to want for a second reminder. Anyone adding several reminders in a row has to move the time every time.

I want the starting time to be one hour after the last alarm, computed where the bean is filled. Going back to 06:00 every time would be simpler, but it would collide as soon as a 06:00 reminder exists and would ignore the user's previous choice. Searching all stored reminders for a free slot would need another query and more rules than a starting value deserves. The fallback literal and the comment's example show times as hour and minute separated by a colon, so splitting the string and advancing only the hour is enough. The minute text stays as it is, and no date class or new import is needed.

The hour has to wrap at 24 and keep two digits. A last alarm at 07:30 gives 07:30 today and will give 08:30, while 23:15 gives 23:15 today and will give 00:15. With no stored alarm, the result remains 06:00. If the stored text does not split into two whole numbers, the helper returns it untouched, so such a value behaves as it does now instead of throwing inside the coroutine.

The comment describing the copied time becomes false, so it has to change too. The new time can still match some other reminder, because only the last stored alarm is considered; I accept that for a proposal that the dialog probably lets the user adjust. A test should pin down 07:30, the 23:15 wrap, the padding of 08:05 to 09:05, an unparsable string, and the empty case.

@@ -238,11 +238,25 @@
         }
     }
 
+    /**
+     * Moves an "HH:mm" time one hour on, wrapping past midnight. Text that is not two whole
+     * numbers around a colon is returned as it is.
+     */
+    private fun oneHourLater(time: String): String {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        if(parts.size != 2 || hour == null || parts[1].toIntOrNull() == null){
+            return time
+        }
+        val nextHour = (hour + 1) % 24
+        return "${nextHour.toString().padStart(2, '0')}:${parts[1]}"
+    }
+
     private fun openReminderSettingDialog(reminderAlarmBean: ReminderAlarmBean?) {
 
-        // A null bean means a new reminder: on the IO dispatcher it takes its time from the last
-        // stored alarm, or "06:00" when there is none, so a last alarm at 07:30 gives a new one
-        // starting at 07:30.
+        // A null bean means a new reminder: on the IO dispatcher it starts one hour after the last
+        // stored alarm, or at "06:00" when there is none, so a last alarm at 07:30 gives a new one
+        // starting at 08:30.
         if(reminderAlarmBean == null){
             GlobalScope.launch(Dispatchers.IO){
                 val newReminderAlarm = ReminderAlarmBean()
@@ -252,7 +266,7 @@
                         AppDatabase.getInstance(VApp.context).reminderAlarmDao())
                 val lastReminderAlarm = reminderAlarmRepository.getLastReminderAlarm()
                 val firstTimePatternStr = "06:00"
-                newReminderAlarm.time = lastReminderAlarm?.time ?: firstTimePatternStr
+                newReminderAlarm.time = lastReminderAlarm?.time?.let { oneHourLater(it) } ?: firstTimePatternStr
                 // The dialog is shown back on the main dispatcher, since fragment transactions
                 // must run on the main thread.
                 launch(Dispatchers.Main) {
